Turning the config off while an immediate event is being sent disposes the running send. Its thread can be interrupted, its result is never logged, and an exception it throws bypasses our error handling and can bring down the app. A repeated "enabled" value restarts sending and causes the same damage.

A running send should always finish and have its outcome logged, even after the stop message. Sends that have not started must not start after a disable; if one was already scheduled, log it as skipped. Repeated config values should do nothing, and sends must not overlap after a quick off and on.

Each id from `registeredIds` goes through `concatMapSingle`, which runs `sendImmediate` in a callable on the io scheduler. `onErrorReturn` is meant to turn a failure into a log entry and a -1, and `doOnSuccess` logs the result code. That works as long as nobody disposes the chain. `stopImmediateSending` does exactly that with `disposables.set(null)`, and the disposal travels into the inner single that is currently at work.

Disposing a single that is subscribed on the io scheduler cancels its task, and RxJava interrupts the worker thread when the disposal comes from another thread. If `sendImmediate` is blocked in network I/O, it probably throws at that point. By then the callable's own disposable is disposed, so RxJava does not pass the exception downstream to `onErrorReturn`; it hands it to `RxJavaPlugins.onError`. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. If the send ignores the interrupt and returns normally, its result is discarded and nothing is logged.

The second way into the same problem is the config stream. `doOnNext` calls `startImmediateSending` for every true, including a true that follows another true. That creates a second subscription to `registeredIds`, and the first one is probably disposed only once the new one is stored. A repeated value can therefore interrupt a running send and drop waiting ids although nothing has changed. I put `distinctUntilChanged()` before `doOnNext`, so only real transitions reach the start and stop functions. A repeated value then no longer repeats the start or stop log line either.

For the running send, I want disposal to detach the listener without cancelling the work. `cache()` on the inner single does this: it subscribes to its source once, and disposing its observer does not reach that source. It has to come after `onErrorReturn` and `doOnSuccess`, so that both still run when the outer subscription is gone. Wrapping `sendImmediate` in a try/catch inside the callable would keep the exception away from the global handler, but the send would still be interrupted and its result would still go unlogged.

Shielding the work brings a new concern. A single that has been scheduled but has not begun its send would now go ahead after a disable, which is wrong for a feature that has just been switched off. Each start therefore creates a fresh `session` object and stores it in `activeSession`, and `stopImmediateSending` clears that field before it disposes. The callable compares the two just before sending and returns -2 if its session is over, which gets its own log line. I prefer an object per start to a boolean, because a boolean would be true again after a quick off and on, and a stale send from the earlier subscription would pass the check.

The quick off and on also matters for ordering. `concatMapSingle` serialises sends only within one subscription, so a send left over from the old subscription could run beside the first send of the new one. Holding `sendLock` around the check and the send prevents that. The price is an io thread that waits while the older send finishes, and a send that hangs is no longer freed by a disable. `sendImmediate` probably has network timeouts that bound this, but that still has to be checked.

Take id 7 in the middle of its send and id 8 waiting behind it when the config turns false. Under the present lines, 7 is interrupted; if it throws, the exception goes to the global handler, and 8 is dropped. Under the new lines, 7 completes, a result of 0 logs the success message for id 7 after the stop message, and 8 is still dropped. If the config turns true again and id 9 arrives while 7 is running, 9 waits for the lock and is sent once 7 returns.

Initialisation order needs care. The `init` block subscribes to the config, and that stream may emit synchronously, so `sendLock` and `activeSession` have to be declared above it. `activeSession` is written on the config thread and read on io threads, so it is volatile. It is also assigned before the subscription to `registeredIds` is made, in case an id arrives during that call. `SdkInitializer` constructs the class with the same four arguments as today.

Tests should hold `sendImmediate` on a latch. One disables during the send and checks that the thread is not interrupted, that the result is logged, and that a throw reaches `logSevereThrowable` and not `RxJavaPlugins`. Another emits true twice and expects a single subscription to `registeredIds`. A third toggles off and on during a send and asserts that two calls never overlap. The last one disables while a send waits for the lock and expects no call for that id.

@@ -2,7 +2,10 @@
  * Sends immediate events as soon as their ids are recorded, for as long as the config is enabled.
  * At construction it flushes the flusher once, then subscribes to config changes. On enable it
  * subscribes to the registrar's registeredIds and passes each id to sendImmediate on the io
- * scheduler. On disable it disposes that subscription.
+ * scheduler. On disable it disposes that subscription: ids whose send has not started are dropped,
+ * but a running send is left to finish and its result is logged. A config value equal to the
+ * previous one is ignored. Sends never overlap, not even when sending is disabled and enabled again
+ * while one is still running.
  */
 package batch
 
@@ -22,6 +25,15 @@
 
     private val disposables = f_2()
 
+    // Held during every send, so that a send left over from a disposed subscription and the first
+    // send of the next subscription run one after the other.
+    private val sendLock = Any()
+
+    // Identifies the current enabled period, null while sending is disabled. Written on the config
+    // thread and read on the io scheduler.
+    @Volatile
+    private var activeSession: Any? = null
+
     init {
         // Runs synchronously on the constructing thread before the config subscription; any
         // throwable is logged and ignored.
@@ -30,6 +42,8 @@
         configManager
                 .observeEnabled()
                 .toV3()
+                // A repeated value must not restart the sending that is already in progress.
+                .distinctUntilChanged()
                 .doOnNext { isEnabled -> if (isEnabled) startImmediateSending() else stopImmediateSending() }
                 .subscribe()
     }
@@ -45,12 +59,26 @@
     private fun startImmediateSending() {
         logger.logInfo("[IMM] Start immediate events sending")
 
+        // Stored before subscribing, as an id may arrive during the subscribe call.
+        val session = Any()
+        activeSession = session
+
         // concatMapSingle sends one id at a time in emission order, and ids published while not
         // subscribed are not replayed later.
         val sendEvents = registerEventController
                 .registeredIds
                 .concatMapSingle {
-                    x_2.fromCallable { immediateSendEventRepository.sendImmediate(it) }
+                    x_2.fromCallable {
+                        synchronized(sendLock) {
+                            // The session may have ended while waiting for a thread or the lock.
+                            if (activeSession === session) {
+                                immediateSendEventRepository.sendImmediate(it)
+                            } else {
+                                // -2 marks a send skipped because its session has ended
+                                -2
+                            }
+                        }
+                    }
                             .subscribeOn(a_2.io())
                             .onErrorReturn { e ->
                                 logger.logSevereThrowable("[IMM] Error on send immediate event, id: $it", e)
@@ -63,8 +91,12 @@
                                     1 -> logger.logInfo("[IMM] Immediate event send skipped, no Adjust ID, id: $it")
                                     2 -> logger.logInfo("[IMM] Immediate event send skipped, no connection, id: $it")
                                     4 -> logger.logInfo("[IMM] Immediate event send skipped, server not available, $it")
+                                    -2 -> logger.logInfo("[IMM] Immediate event send skipped, sending stopped, id: $it")
                                 }
                             }
+                            // Keeps disposal of the outer subscription away from the running send:
+                            // it is not interrupted, and its result or error is still handled above.
+                            .cache()
                 }
                 .subscribe()
 
@@ -74,7 +106,11 @@
     private fun stopImmediateSending() {
         logger.logInfo("[IMM] Stop immediate events sending")
 
-        // Disposes the send subscription; a later enable creates a fresh one.
+        // Ends the session first, so that a send already scheduled but not started is skipped.
+        activeSession = null
+
+        // Disposes the send subscription and drops the ids waiting in it, without interrupting a
+        // running send; a later enable creates a fresh subscription.
         disposables.set(null)
     }
 
